The seat reward dialog only suits one seat arrangement. Its grid is always three columns wide, and the image behind the seats is always sized as if three rows of seats sat under the full-width first item. A classroom whose seats are arranged differently, say two columns and four rows, gets a reward grid that does not match the room, with a background of the wrong height. Let callers ask for another number of columns and seat rows when they render a reward, and reject counts below one. Callers that ask for nothing must get today's layout unchanged.

The seat arrangement is fixed in several places that have to agree. `renderView` builds its `GridLayoutManager` with 3 spans, the span lookup returns 3 for position 0 so that the first item fills the row, and the `GridSpaceItemDecoration` gets a 3 of its own. None of these numbers can be influenced from outside, because `renderView` takes only the reward bean.

The fourth place is easier to miss. `adjustBackgroundSize` computes the height of `ivBgRecyclerview` as the list height divided by 4 and multiplied by 3, less two margins. That treats the list as four rows of equal height, the first item's row plus three seat rows, and covers only the seat rows. If I made the columns variable and left this fraction alone, the grid would change shape while the image behind it kept the old proportion. So the option has to describe the whole arrangement, rows as well as columns.

I will give `renderView` two optional parameters, `columnCount` and `seatRowCount`, both defaulting to 3. The column count goes to the layout manager, to the lookup's answer for position 0 and to the decoration. The row count goes to `adjustBackgroundSize`, which divides the list height by `seatRowCount + 1` and multiplies by `seatRowCount`.

The obvious alternative is to take only the column count and work out the rows from the adapter's item count. I decide against it because it could alter existing dialogs. Today the fraction is 3/4 whatever number of items the list holds, and a derived value would differ for any reward whose seats do not fill exactly three rows. An explicit row count with a default of 3 keeps the old arithmetic for everyone who does not ask for something else. The price is that the caller must pass a row count that fits the seats, so the function's comment has to say so, and also that this number only affects the background.

I also prefer parameters on `renderView` to constructor arguments. The constructor follows the usual context, attributes and style pattern, and the arrangement belongs to the reward being rendered. The message parser builds this view with `SeatRewardDialogView(context)` for the `magicCoin_PositionReward` message, and that call stays valid. It then probably calls `renderView` with just the bean, which the default values keep compiling. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

Take a list of 300 by 400 px with a margin of 18 px. The present code gives a height of 400 / 4 * 3 - 36, which is 264. With the default of three seat rows, the new expression divides by 3 + 1 and multiplies by 3, so it also gives 264. The division still runs first, so a list 401 px high gives 300 before the margins, as it does now.

Now take the same list with two columns and four seat rows. The present code cannot lay this out at all: position 0 takes a full row of three spans and the following positions sit three to a row. Even if the columns were right, the background would still be 264 px high, although four of five equal rows take up 320 px. With `columnCount` 2 and `seatRowCount` 4, position 0 spans both columns, the other positions sit two to a row, and the height becomes 400 / 5 * 4 - 36, which is 284. The width stays at 300 - 36, or 264, because the seat area uses the full list width whatever the column count.

Bad counts need a clear answer at the call. `GridLayoutManager` refuses a span count below 1 by itself, but nothing would catch a bad row count early. A `seatRowCount` of 0 would produce a negative height of minus two margins, and -1 would divide by zero inside the posted callback, far from the caller who passed it. I will check both counts with `require` at the top of `renderView`, before the view is touched. The defaults always pass these checks.

The comments have to follow the code. The file header promises a three-column grid, the lookup comment says three per row, and the worked example in `adjustBackgroundSize` assumes three seat rows without saying so. Two things outside this view still have to be checked before another arrangement is used: whether `SeatRewardAdapter` copes with a different number of seats, and whether the background artwork looks right when it is stretched to another proportion.

A test should first pin the default: after `renderView(rewardBean)` the span count is 3, position 0 spans 3, and a 300 by 400 px list yields the 264 px background height when the margin is 18 px. It should then render with 2 columns and 4 seat rows and expect a span count of 2, a span of 2 for position 0, a span of 1 for position 1, and a height of 284. Finally, a zero for either count should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a seat reward dialog with a three-column grid of seat positions whose first item spans the
- * whole row, the seat name, the coin amount as number images and, when above 1, a multiplier. The
+ * Fills a seat reward dialog with a grid of seat positions whose first item spans the whole row, the
+ * seat name, the coin amount as number images and, when above 1, a multiplier. The grid has three
+ * columns and three seat rows below the first item unless the caller asks for another layout. The
  * grid's background image is sized from the RecyclerView only after layout, through post, because
  * the list's width and height are zero before then.
  */
@@ -25,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        //默认列数
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        //默认座位行数，不包含占满整行的第一项
+        private const val DEFAULT_SEAT_ROW_COUNT = 3
+    }
+
     private val binding: DialogSeatRewardBinding
 
 
@@ -34,27 +43,45 @@
 
 
     //调整bg_recyclerview的宽高
-    private fun adjustBackgroundSize(margin: Int) {
-        // Example: a 300 by 400 px list with an 18 px margin gives width 300 - 36 = 264 and height
-        // 400 / 4 * 3 - 36 = 264; the integer division runs first, so a height of 401 still gives
-        // 300 before the margins.
+    // The list counts as seatRowCount + 1 rows of equal height, the first item's row included; the
+    // background covers the seat rows only.
+    private fun adjustBackgroundSize(margin: Int, seatRowCount: Int) {
+        // Example: a 300 by 400 px list with three seat rows and an 18 px margin gives width
+        // 300 - 36 = 264 and height 400 / 4 * 3 - 36 = 264; with four seat rows the height is
+        // 400 / 5 * 4 - 36 = 284. The integer division runs first, so with three seat rows a
+        // height of 401 still gives 300 before the margins.
+        val totalRowCount = seatRowCount + 1
         val layoutParams = binding.ivBgRecyclerview.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.apply {
             //宽度等于recyclerView的宽度减去两倍margin
             width = binding.recyclerview.width - margin * 2
-            height = (binding.recyclerview.height / 4 * 3) - margin * 2
+            height = (binding.recyclerview.height / totalRowCount * seatRowCount) - margin * 2
         }
         binding.ivBgRecyclerview.layoutParams = layoutParams
     }
 
-    fun renderView(rewardBean: CommCoinRewardParseBean) {
-        val layoutManager = GridLayoutManager(context, 3)
-        // Position 0 takes all 3 spans as a full-width header row; every other position fills one
-        // cell, three per row.
+    /**
+     * Shows [rewardBean] in a grid of [columnCount] columns.
+     *
+     * [seatRowCount] is the number of rows that the seats fill below the full-width first item. It
+     * only sizes the background image, so it has to fit the number of seats and [columnCount].
+     * Both counts must be at least 1.
+     */
+    @JvmOverloads
+    fun renderView(
+        rewardBean: CommCoinRewardParseBean,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        seatRowCount: Int = DEFAULT_SEAT_ROW_COUNT
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(seatRowCount >= 1) { "seatRowCount must be at least 1, was $seatRowCount" }
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Position 0 takes all spans as a full-width header row; every other position fills one
+        // cell, columnCount per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
-                    return 3
+                    return columnCount
                 }
                 return 1
             }
@@ -65,7 +92,7 @@
         // header row and the grid cells.
         binding.recyclerview.addItemDecoration(
             GridSpaceItemDecoration(
-                3,
+                columnCount,
                 DensityUtil.dp2px(context, 2f),
                 DensityUtil.dp2px(context, 3f),
                 layoutManager.spanSizeLookup
@@ -75,7 +102,7 @@
         val margin = DensityUtil.dp2px(context, 6f)
         //布局完成后再获取recyclerview的宽高
         binding.recyclerview.post {
-            adjustBackgroundSize(margin)
+            adjustBackgroundSize(margin, seatRowCount)
         }
         binding.tvLevelName.text = rewardBean.seat_name
         CoinViewFactory.createNumberImages(context, rewardBean.amount, false).forEach {
